On the offer detail screen the company contact email is shown as plain text. The phone number next to it can be tapped to dial, but the email row does nothing when tapped. To write to the contact, a user has to copy the address by hand and switch to a mail app. Tapping the contact email should open the device's mail composer with the address filled in and the offer's position as the subject. If no mail app is installed, the user should get a short message instead of the tap failing silently or crashing.

The fragment fills the contact section in setUI from the interview invite. Name, phone and email each get a row and a divider, and a row is hidden when its value is empty. The phone row has a matching @OnClick handler, onContactPhone, which dials getCompanyTel from mDetailEntity. The candidate's phone and SMS rows also have handlers. The email row is bound as tvContactEmail and receives setText(contactEmail), but nothing listens for taps on it. The three contact rows look alike, yet only one of them responds, and that is the gap I want to close.

I will follow the pattern onContactPhone already sets. A new handler bound with @OnClick(R.id.tvContactEmail) reads the address from mDetailEntity's interview invite at tap time, not from the TextView. That keeps it in line with the phone handler, which also reads from the entity, and it means a reload triggered by an EvaluationEvent picks up a changed address without extra wiring. I considered adding a listener by hand inside setUI. The file consistently uses ButterKnife annotations for taps, and a listener set on every reload would be set again and again for no reason, so the annotation is the better choice.

For the action itself, ACTION_SENDTO with a "mailto:" Uri is the standard way to reach only mail apps, unlike ACTION_SEND, which would also offer messengers and other share targets. The subject gets the full job name from getJobName. setUI cuts that name to six characters plus "..." for display, but the subject has no space limit, so the handler uses the untruncated value. If the job name is empty, no subject extra is added rather than an empty one.

There are a few edge cases. Before the first load mDetailEntity is null, and the handler returns early, just as the phone handler does. The email row is hidden when getCompanyEmail is empty, so normally it cannot be tapped in that state. I still guard against a null or whitespace-only address, because TextUtils.isEmpty in setUI treats "   " as non-empty and would show the row. In that case the handler returns without doing anything, since there is no address to send to. If the device has no app for mailto, startActivity throws ActivityNotFoundException. I catch it and show a toast through ToastUtils.show(getContext(), ...), the same call getSmsMessage uses on error, with a Chinese message like the other user-facing literals in the file.

Here are two examples. An offer with companyEmail "hr@example.org" and jobName "Senior Engineer" today shows "hr@example.org" in the row, and a tap does nothing. With the handler, a tap opens the composer addressed to "hr@example.org" with subject "Senior Engineer", while the row text stays as it is. An offer whose companyEmail is " " shows a visible row with a blank-looking value both today and afterwards, and a tap still does nothing.

Besides the handler, the file needs two imports, android.net.Uri and android.content.ActivityNotFoundException. The field comment on mDetailEntity lists the handlers that check it for null, so it has to name the email handler too. In the email branch of setUI I add a short comment saying the row's value is what the tap handler uses, so anyone changing how the row is filled knows it is now interactive.

Callers are not affected. OfferDetailActivity only constructs the fragment. The binding class calls the existing handlers by name, and those stay as they are. The binding is probably regenerated by the annotation processor to include the new click, which has to be checked when building. No text, ordering or server interaction changes.

A test should pin down a few behaviours. A tap before any data loads does nothing. With an address present, the started intent has action ACTION_SENDTO and data "mailto:" plus the trimmed address, and it carries EXTRA_SUBJECT equal to the full job name only when that name is non-empty. A whitespace-only address starts no activity. When no mail app resolves, a toast appears instead of a crash.

@@ -7,7 +7,9 @@
  */
 package me.tallaro.android.enterprise.frag;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -117,8 +119,8 @@
      */
     private long mOfferId;
     /**
-     * Last entity passed to setUI that was not null. The phone, SMS and evaluation handlers check
-     * it for null before use.
+     * Last entity passed to setUI that was not null. The phone, SMS, contact email and evaluation
+     * handlers check it for null before use.
      */
     private OfferDetailEntity mDetailEntity;
 
@@ -339,6 +341,8 @@
                     dividerContactEmail.setVisibility(View.GONE);
                 } else {
                     tvContactEmail.setVisibility(View.VISIBLE);
+                    // Tapping this row opens a mail composer for the same company email, read
+                    // again from the entity in onContactEmail.
                     tvContactEmail.setText(contactEmail);
                     dividerContactEmail.setVisibility(View.VISIBLE);
                 }
@@ -432,6 +436,31 @@
         // Dials the company contact number, the same value shown through setPhone in setUI.
         if (mDetailEntity != null && mDetailEntity.getInterviewInvite() != null) {
             DialUtils.dial(getContext(), mDetailEntity.getInterviewInvite().getCompanyTel());
+        }
+    }
+
+    // 联系人邮箱
+    @OnClick(R.id.tvContactEmail)
+    public void onContactEmail() {
+        if (mDetailEntity == null || mDetailEntity.getInterviewInvite() == null) {
+            return;
+        }
+        OfferDetailEntity.InterviewInvite interviewInvite = mDetailEntity.getInterviewInvite();
+        String email = interviewInvite.getCompanyEmail();
+        // A blank address can still show the row, but there is nothing to write to.
+        if (email == null || TextUtils.isEmpty(email.trim())) {
+            return;
+        }
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+        // The subject uses the full job name, not the shortened form shown in the header.
+        String jobName = interviewInvite.getJobName();
+        if (!TextUtils.isEmpty(jobName)) {
+            mail.putExtra(Intent.EXTRA_SUBJECT, jobName);
+        }
+        try {
+            startActivity(mail);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(getContext(), "未找到可用的邮件应用");
         }
     }
 
